When chart-in-chart faceting goes wrong, it is hard to tell why. A missing target element, an ID that matches nothing and an ID that belongs to something other than an element all raise the same message. Facets that get no size simply come back as null, whether no shape carries their key or the shape lacks the named part.

Make the exception state which of the three mistakes was made, keeping its error code and present wording as the opening. After initialization, let callers ask which facets have no size, separated by cause. Sizes themselves must not change.

Chart-in-chart faceting depends on two things the spec author has to get right: a reference to an element, and shapes in that element which line up with the facet keys. Both can fail in more than one way, and today the class folds those ways together. The information needed to tell them apart exists at the moment of failure and is then thrown away.

The constructor is the first such point. It starts with a null item, looks the reference up only when the spec has a targetElement, and then makes one test: the item must be non-null and an Element. Everything else lands in a single branch that throws a SpecException with SPEC_INVALID_VALUE. By then a spec with no target, a reference to an unknown ID and a reference to an item of the wrong type are indistinguishable, and the message does not even carry the ID that was looked up.

The second point is initializeFaceting. A shape takes part only if its ID identifies an element and its key is non-null and among the facet keys. Bounds are stored per key, and a key that never gets any has no entry in the layout. When getSelectedPanelSize is later asked about that key, it finds no bounds and returns null. That null is the only trace, and it means the same thing for a facet that nothing draws and for a facet whose shape has no part of the requested name.

Those two causes call for different repairs. A facet with no shape usually points to the data or to the choice of target element, while a facet whose shape gave no bounds most likely points to a wrong targetPart. Someone looking at an empty panel should not have to step through the scan to learn which it is, so I want the class to keep the answer.

For the constructor I move the lookup into a private helper that tests the three failures in turn and throws at the first that applies. Each throw goes through one small method that builds the exception, so the common wording, the error code and the null third argument exist in one place. The existing sentence stays as the beginning of the message, followed by a colon and the reason. Anything that matches on that opening still matches, although a comparison with the whole text would not, and that difference is intended.

Take a spec whose targetElement refers to "bars" when the visualization has no such item. At present the lookup gives null, the combined test fails, and the message ends at "which references an element". With the helper the same lookup gives null, the second test fires, and the message goes on with ": nothing has the ID 'bars'". If "bars" belongs to an item that is not an Element, the text ends with ": the item with the ID 'bars' is not an element". A spec without a target gets ": none is given". All three remain SpecExceptions with SPEC_INVALID_VALUE.

For the facets, the scan needs just one more fact than it records now: whether any eligible shape carried a given key. I collect that in a set of matched keys, filled as soon as a shape passes the existing condition and before anything is decided about its bounds. Once the scan is over, each facet key falls into one of three groups. Not matched means no shape; matched but without an entry means no bounds; the rest have a size.

Sorting after the scan matters because of the rule that the first usable bounds win. Two shapes can share the key "A", the first without the target part and the second with it, and the second may still supply the entry. If I noted a failure at the first shape, I would have to withdraw it at the second. Looking only at the finished map avoids that, and "A" is then reported nowhere, which is right because it has a size.

As a fuller example, let the facet keys be "A", "B" and "C" with a targetPart set. A shape for "A" has the part, the only shape for "B" lacks it, and no shape has the key "C". Today the layout holds only "A", and asking for "B" or "C" gives null both times. Afterwards the layout still holds only "A" and both questions still give null, but "C" is listed as having no shape and "B" as having no bounds.

I consider throwing when facets stay unsized, and decide against it. A facet nobody draws may be perfectly ordinary, for instance when the target element has no row for it, and the null result is existing behaviour that calling code probably handles. Falling back to the whole shape when the part is missing would also be wrong here, since it would alter sizes and hide the very mistake I want to expose. Reporting leaves the decision with the caller.

I name the second group after missing bounds and not after a missing part. Without a targetPart the whole shape's bounds are used, and should those ever be null the key belongs in the same group. A name that blamed the part would then be false. The comment on getFacetBounds needs a matching addition, because returning null now has a recorded consequence whenever no other shape supplies the key.

The facet keys are currently gathered in a HashSet, which is fine for lookup but would make the reported order arbitrary. Switching to a LinkedHashSet keeps the order makeKeys delivers while the membership test works as before. The two results are also linked sets, wrapped as unmodifiable so that a caller cannot alter what the faceting recorded. Before the first initialization both are empty, which only says that nothing has been recorded, and the accessor comments say so. Each new initialization replaces both sets, so stale keys cannot linger.

The constructor keeps its signature, so the factory that builds this class with a facet spec, the fields and the visualization needs no attention. The targetElement field stays protected and is still assigned in the constructor. The comments at the top of the source, above the stored layout and beside the null lookup in getSelectedPanelSize also need a few words, since a missing entry is no longer silent.

Tests should pin the three constructor failures by their full message and error code. For the facets, the "A", "B", "C" case covers both groups and the unchanged nulls. A second case should give "A" two shapes of which only the later has the part, and check that it appears in neither group. A third should initialize twice with different shapes cached on the target and check that only the latest outcome is reported.

@@ -3,7 +3,8 @@
  * visualization. The constructor resolves that element by reference, initializeFaceting maps each
  * facet key to the bounds of the first matching shape or named part and stores the map as the
  * facet layout, and getSelectedPanelSize reads one key's size back, so initialization must come
- * first.
+ * first. Facet keys that end up without a size are recorded by cause, and a target reference that
+ * cannot be used is rejected with the reason.
  */
 package com.ibm.vis.engine.internal.facet;
 
@@ -20,8 +21,10 @@
 import com.ibm.vis.scenetree.provisional.SceneNode;
 import com.ibm.vis.spec.internal.FacetSpec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,22 +37,41 @@
      */
     protected Element targetElement;
 
+    /**
+     * Facet keys that no shape of the target element carries, as of the last initializeFaceting.
+     */
+    private Set<String> keysWithoutShape = Collections.emptySet();
+
+    /**
+     * Facet keys that some shape carries, though no such shape gave bounds to size the facet by.
+     */
+    private Set<String> keysWithoutBounds = Collections.emptySet();
+
     public FacetMethodChartInChart(final FacetSpec spec, final FacetField[] fields, final Vis vis) {
         super(spec, fields);
-        // Stays null when the spec names no target, which leads to the exception below.
-        IdentifiableItem item = null;
-        if (spec.targetElement != null) {
-            item = vis.getByID(spec.targetElement.$ref);
-        }
-        // An ID that resolves to something other than an Element is rejected the same way as a
-        // missing one, with SPEC_INVALID_VALUE.
-        if (item != null && item instanceof Element) {
-            targetElement = (Element) item;
-        }
-        else {
-            // chartInChart method requires supported target element
-            throw new SpecException("Chart-in-Chart faceting requires a targetElement which references an element", ErrorCode.SPEC_INVALID_VALUE, null);
-        }
+        targetElement = resolveTarget(spec, vis);
+    }
+
+    /**
+     * Returns the element that the spec refers to. Each way in which the reference can fail is
+     * rejected with SPEC_INVALID_VALUE and a reason of its own.
+     */
+    private static Element resolveTarget(final FacetSpec spec, final Vis vis) {
+        if (spec.targetElement == null) {
+            throw invalidTarget("none is given");
+        }
+        final IdentifiableItem item = vis.getByID(spec.targetElement.$ref);
+        if (item == null) {
+            throw invalidTarget("nothing has the ID '" + spec.targetElement.$ref + "'");
+        }
+        if (!(item instanceof Element)) {
+            throw invalidTarget("the item with the ID '" + spec.targetElement.$ref + "' is not an element");
+        }
+        return (Element) item;
+    }
+
+    private static SpecException invalidTarget(final String reason) {
+        return new SpecException("Chart-in-Chart faceting requires a targetElement which references an element: " + reason, ErrorCode.SPEC_INVALID_VALUE, null);
     }
 
     /*
@@ -61,8 +83,10 @@
     public void initializeFaceting(final String adjustedKey, final List<SceneNode> populatedDesignScene, final Dim innerSceneSize) {
 
         final Map<String, Rect> keyToBounds = new HashMap<String, Rect>();
-        // collect the facet keys into a set for lookup
-        final Set<String> keys = new HashSet<String>();
+        // facet keys carried by at least one shape, whether or not it has usable bounds
+        final Set<String> matchedKeys = new HashSet<String>();
+        // collect the facet keys into a set for lookup, keeping the order of makeKeys
+        final Set<String> keys = new LinkedHashSet<String>();
         // The set gives fast membership tests while scanning the shapes.
         keys.addAll(makeKeys(getFacetFields()));
 
@@ -71,6 +95,7 @@
             // the facet keys.
             if (SceneIdUtil.identifiesElement(shape.getID()) && shape.getKey() != null && keys.contains(shape.getKey())) {
                 final String fullFacetKey = shape.getKey();
+                matchedKeys.add(fullFacetKey);
                 // First usable bounds win: with two shapes keyed "A", the second is skipped once
                 // the first stored a Rect, but if the first had no target part it stored nothing
                 // and the second can still supply the entry.
@@ -82,8 +107,29 @@
                 }
             }
         }
-        // Stored for getSelectedPanelSize; keys with no usable shape have no entry.
+        // Stored for getSelectedPanelSize; keys with no usable shape have no entry and are
+        // recorded by cause instead.
         setFacetLayout(keyToBounds);
+        recordKeysWithoutSize(keys, matchedKeys, keyToBounds);
+    }
+
+    /**
+     * Sorts the facet keys that got no layout entry by cause, keeping their order and replacing
+     * what an earlier initialization recorded.
+     */
+    private void recordKeysWithoutSize(final Set<String> keys, final Set<String> matchedKeys, final Map<String, Rect> keyToBounds) {
+        final Set<String> withoutShape = new LinkedHashSet<String>();
+        final Set<String> withoutBounds = new LinkedHashSet<String>();
+        for (final String key : keys) {
+            if (!matchedKeys.contains(key)) {
+                withoutShape.add(key);
+            }
+            else if (keyToBounds.get(key) == null) {
+                withoutBounds.add(key);
+            }
+        }
+        keysWithoutShape = Collections.unmodifiableSet(withoutShape);
+        keysWithoutBounds = Collections.unmodifiableSet(withoutBounds);
     }
 
     @SuppressWarnings("unused")
@@ -112,7 +158,8 @@
             @SuppressWarnings("unused") final double[] axisSize) {
         final Map<String, Rect> keyToBounds = getFacetLayout();
         assert keyToBounds != null;
-        // A key without a layout entry yields null rather than a size.
+        // A key without a layout entry yields null rather than a size; for a facet key,
+        // getKeysWithoutShape and getKeysWithoutBounds tell the cause.
         final Rect bounds = keyToBounds.get(maxFacetKey);
         if (bounds == null) {
             return null;
@@ -130,9 +177,26 @@
     }
 
     /**
+     * The facet keys that have no size because no shape of the target element carries them, in
+     * facet key order. Read-only, and empty until initializeFaceting has run.
+     */
+    public Set<String> getKeysWithoutShape() {
+        return keysWithoutShape;
+    }
+
+    /**
+     * The facet keys that have no size although a shape carries them, typically because it lacks
+     * the targetPart, in facet key order. Read-only, and empty until initializeFaceting has run.
+     */
+    public Set<String> getKeysWithoutBounds() {
+        return keysWithoutBounds;
+    }
+
+    /**
      * Without targetPart the whole shape's bounds are used; with it, the bounds of the part of
      * that name, or null when the shape has no such part, in which case initializeFaceting adds no
-     * entry for that shape.
+     * entry for that shape and, if no other shape supplies one, records the key as being without
+     * bounds.
      */
     protected final Rect getFacetBounds(final Shape shape) {
         if (shape == null) {
